The post button on the status detail screen can be tapped again and again while a post is still in flight. Each tap hands the same feed to the status manager or poster once more, and for local feeds it shows another "posting" toast. The result can be duplicate posts of one status. While a post is pending, the button should be visibly unavailable and further posts of that feed ignored. It should become usable again once the matching success event arrives. If no event comes, it should recover after a reasonable time so a lost post can be retried.

Today `performPost` has no idea whether a post is already under way. A tap first checks `Me.get().isLoggedIn()`. It then logs through `StatusDetailLogger.logPost` and branches on `isLocalFeed()`. A local feed gets a "posting" toast and is handed to `StatusManager.getInstance().addFeeds` in a one-element list. A remote feed has its photo id wrapped in a list and passed to `StatusPoster.postStatuses`. Nothing records that this happened. Nothing changes on `postView` either: the click listener stays active and the button looks the same.

Take two quick taps on a remote feed whose photo id is "123". Today they produce two calls to `StatusPoster.postStatuses` with ["123"] each. Two quick taps on a local feed produce two "posting" toasts and two `addFeeds` calls with the same feed. Whether the downstream managers deduplicate is probably not something this presenter should count on. The user also has no sign that the first tap registered, which is exactly what invites the second one.

The presenter already has a natural end point for a post: `onEvent(StatusIdEvent)`. It fires on the main thread and shows `R.string.post_success` when `event.statusId` equals the path of the feed's video URL. That gives me the "done" half of an in-flight state without inventing a new signal. The "started" half is the moment `performPost` commits to one of the two branches.

So I keep one field, `pendingFeed`, holding the feed whose post is in flight, with null meaning idle. A guard at the very top of `performPost` returns early while it is set. The guard sits in `performPost` and not only in `onPostClick`. One reason is that `performPost` is package-private, so other code in the package may reach it. The other is that the login callback re-enters it through `onResultOk`. A single guard at the entry covers the click, the login retry and any direct caller alike. I also disable `postView` while a post is pending. A disabled view does not deliver clicks, so the button both looks unavailable and stops taps at the source, and the guard covers the other entry points.

A helper marks the start. It sets `pendingFeed`, disables the button and schedules a timeout. Another helper marks the finish. It clears the field, cancels the timeout and re-enables the button. Keeping both in one pair of methods means every exit path — success event, timeout, rebind — goes through the same code and cannot leave half the state behind.

Ordering matters when marking the start. EventBus with `ThreadMode.MAIN` delivers synchronously when the event is posted from the main thread. If `StatusManager` or `StatusPoster` posts `StatusIdEvent` during the hand-off, `onEvent` runs before the hand-off returns. If I marked the post as started only after the hand-off, `onEvent` would find nothing pending. The start helper would then disable the button for a post that already finished, and it would stay dead until the timeout. So I call the start helper right after reading the feed and before the `isLocalFeed()` branch. The logging call and the toast stay where they are and in the same order.

The timeout exists because I cannot see a failure signal from here. `StatusIdEvent` only ever reports success as far as this presenter knows. If a post fails or its event never matches, the button must not stay disabled forever. I use `postView.postDelayed` with a `Runnable` field built from a method reference to the finish helper. It stays on the view the presenter already owns, needs no new import, and runs on the main thread like `onEvent`. Before scheduling, the start helper removes any earlier callback so timeouts never pile up. I chose thirty seconds as a constant. That is long enough for a normal post and short enough that a stuck state recovers within one visit to the screen.

In `onEvent`, on a path match, I finish the pending post before showing the toast, and only if one is pending. The toast itself stays exactly as it is. It still appears for any matching event, even one for a post started elsewhere, so existing behaviour is kept. The finish helper unconditionally sets the button enabled. That is why it is only called when something is pending: I do not want a stray event to override an enabled state set by someone else.

Rebinding needs care. `onModelBound` can run more than once, since the listener and EventBus registration are guarded by `!isModelBound()`. The presenter may well be reused for a different `DetailFeed`. If a post is pending for feed A and the presenter is rebound to feed B, B's button should not stay disabled waiting on A's event. After `super.onModelBound`, I finish the pending post when the new model is null or its `getFeed()` is a different object from `pendingFeed`. Rebinding to the same feed keeps the pending state, which is right, because that post is still in flight. On the first bind `pendingFeed` is null, so nothing happens and `postView`, already found in `onViewBound`, is untouched.

`onDestroy` must cancel the scheduled timeout so the runnable does not run against a torn-down presenter. It also clears `pendingFeed`. I guard on `postView` being non-null, in the same spirit as the existing `isRegistered` check that lets destroy run even when setup never completed. The unregister logic and the call to `super.onDestroy()` stay as they are.

The login path is unchanged except that it now passes the new guard. If no post is pending, a successful login re-enters `performPost`, which checks login again and then starts the post as before. I do not try to block the button while the login screen is open. The callback only reports an OK result, and I have no reliable cancel signal to clear such a state, so a second login attempt remains possible as it is today.

For a worked example after the change, take two quick taps on the remote feed with photo id "123". The first sets `pendingFeed`, disables the button and calls `postStatuses(["123"])` once. The second tap is not delivered, and even a direct `performPost` call returns at the guard. Now suppose a `StatusIdEvent` arrives with statusId "/a/b.mp4" and the feed's video URL has the path /a/b.mp4. The pending state clears, the button is re-enabled and the success toast shows. If no such event comes within thirty seconds, the timeout re-enables the button silently and a retry is possible.

A test should pin down several cases. Repeated `performPost` calls while pending reach `StatusPoster` or `StatusManager` only once. A synchronously delivered matching event leaves the button enabled. A non-matching event leaves it disabled. The timeout re-enables it. Rebinding to a different feed clears the pending state, while rebinding to the same feed does not. Destroy cancels the timeout. The file header comment also gets a sentence describing the in-flight state, so it stays an accurate summary of what the presenter does.

@@ -3,7 +3,8 @@
  * starts login and retries when that returns OK. Then a local feed is handed to StatusManager,
  * while a remote one is posted by photo id through StatusPoster. The presenter also listens on
  * EventBus for StatusIdEvent and shows a success toast when the event's id equals the path of the
- * feed's video URL.
+ * feed's video URL. While a post is in flight the button is disabled and further posts are ignored,
+ * until that matching event arrives or a timeout passes, so one tap cannot turn into several posts.
  */
 package com.dalrario.kwik.detail.status.presenter;
 
@@ -40,7 +41,14 @@
 
 public class PostPresenter extends DetailPresenter {
 
+  // How long the button stays disabled waiting for a matching StatusIdEvent before it is usable
+  // again, so a lost or failed post does not leave it disabled for good.
+  private static final long POST_TIMEOUT_MS = 30 * 1000L;
+
   private TextView postView;
+  // The feed whose post is in flight, or null when the button is idle.
+  private Feed pendingFeed;
+  private final Runnable pendingTimeout = this::finishPosting;
 
   @Override
   protected void onViewBound() {
@@ -51,6 +59,12 @@
   @Override
   protected void onModelBound(DetailFeed model, DetailStatusPresenter context) {
     super.onModelBound(model, context);
+
+    // The presenter can be rebound to another feed; a post still pending for the old feed must not
+    // keep the new feed's button disabled.
+    if (pendingFeed != null && (model == null || pendingFeed != model.getFeed())) {
+      finishPosting();
+    }
 
     if (!isModelBound()) {
       postView.setCompoundDrawables(
@@ -70,6 +84,10 @@
 
   @Override
   protected void onDestroy() {
+    if (postView != null) {
+      postView.removeCallbacks(pendingTimeout);
+    }
+    pendingFeed = null;
     // The check lets destroy run even when registration never happened, for example when no model
     // was ever bound.
     if (EventBus.getDefault().isRegistered(this)) {
@@ -80,6 +98,12 @@
 
   @SuppressLint("CheckResult")
   void performPost() {
+    // Reached from the click, from the login callback and possibly from other code in the package,
+    // so the in-flight guard lives here rather than only in the click handler.
+    if (pendingFeed != null) {
+      return;
+    }
+
     if (!Me.get().isLoggedIn()) {
       ModuleLoader.getModule(LoginModuleBridge.class)
           .login(Activities.current(), 0, null, new ActivityResultCallback2() {
@@ -95,6 +119,9 @@
     StatusDetailLogger.logPost(isLocalFeed());
 
     final Feed feed = getModel().getFeed();
+    // Mark the post as started before handing it off: the success event may be delivered
+    // synchronously on the main thread while the hand-off is still running.
+    startPosting(feed);
     if (isLocalFeed()) {
       ToastUtil.normal(R.string.posting);
 
@@ -108,6 +135,24 @@
 
       StatusPoster.postStatuses(ids);
     }
+  }
+
+  /**
+   * Puts the button into its in-flight state for {@code feed}: it stays disabled until the matching
+   * StatusIdEvent arrives or until POST_TIMEOUT_MS passes, whichever comes first.
+   */
+  private void startPosting(Feed feed) {
+    pendingFeed = feed;
+    postView.setEnabled(false);
+    postView.removeCallbacks(pendingTimeout);
+    postView.postDelayed(pendingTimeout, POST_TIMEOUT_MS);
+  }
+
+  /** Returns the button to its idle state and cancels any pending timeout. */
+  private void finishPosting() {
+    pendingFeed = null;
+    postView.removeCallbacks(pendingTimeout);
+    postView.setEnabled(true);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +171,11 @@
     // statusId of "/a/b.mp4" whatever its scheme or host.
     String path = Uri.parse(FeedUtils.getVideoUrl(feed)).getPath();
     if (TextUtils.equals(path, event.statusId)) {
+      // Only touch the button when this presenter started the post; a match for a post made
+      // elsewhere still shows the toast but leaves the button's state alone.
+      if (pendingFeed != null) {
+        finishPosting();
+      }
       ToastUtil.normal(R.string.post_success);
     }
   }
